Long placement text loses its last lines. The text is wrapped at a fixed size into a texture 128 rows high, and any line that lands below that is silently cut off, so a wordy or translated instruction ends mid-sentence. Text too tall for the texture should be drawn smaller, down to a still readable minimum, so that all of it shows. Text that already fits must look exactly as it does now, and the texture keeps its dimensions. The reported line count should describe the text as actually drawn, so it may be lower for shrunken text.

The text is laid out once, at a text size of 36 and a width of 256, and drawn into a bitmap that is always 256 by 128. Nothing compares the height of the layout with the height of the bitmap. When the string wraps into more lines than 128 rows can hold, the canvas clips the rest and nobody is told. The comment on the rendering method even admits that lines below row 128 fall outside, so this is a known limit that turns into missing words for the user.

How soon this happens depends on the font. If I assume a line is roughly 1.17 times the text size, a line at 36 takes about 42 rows, so three lines need about 126 and a fourth has almost no room. At 256 pixels wide a line holds only a few words, so an instruction that is one sentence in English can plausibly need a fourth line in a longer language.

The obvious alternative is a taller bitmap, sized from the layout. I don't want that, because the image ends up as the texture of a quad, and the size and proportions of that quad are probably settled with a 256 by 128 image in mind. Changing the height could stretch the letters or shift the text in the scene, and I would have to check that outside this class. Ending the text with an ellipsis would be tidy but still drops the words the user needs. Reducing the text size keeps the image format as it is and solves the actual problem.

So I start at 36, build the layout, and while its height exceeds 128 I lower the size by 2 and build it again, stopping at 12. The layout has to be rebuilt each time because line breaks and line heights are computed from the paint when the StaticLayout is constructed. The layout also draws with that same paint, so the last size I set must be the one the returned layout was built with. Changing the size only immediately before a rebuild guarantees that.

Take four short lines separated by newline characters, with the assumed line height. Today the layout is about 168 rows high and the fourth line starts near row 126, so practically all of it is lost. With the loop, 28 still gives about 132 rows, and 26 gives about 120 to 124, so the loop stops there and all four lines are inside the bitmap. A single short word, by contrast, is about 42 rows high at 36. The loop condition is false at once and it is drawn at 36, as now.

The line count needs thought, because PlacementCursor reads getLineCount in two places. At a smaller size more words fit on a line, so a string that wraps into four lines at 36 may wrap into three once shrunk. The count should belong to the layout that is drawn, since a count from the first attempt would describe a picture that does not exist. Text that fits at 36 keeps the count it has, and I reword the comment on the getter so this is clear.

Two limits remain. Text that is still too tall at 12 is clipped as before; going lower would yield letters nobody can read, so I state this in the comment rather than loop toward zero. Also, three lines at 36 come close to 128 rows, so with a font slightly taller than I assume, a three-line string that overflows by a row or two would be drawn at 34. That is consistent with the rule, but worth looking at once with the real typeface.

A test on a device or emulator should pin down that a one-line string still reports one line, that four newline-separated words report four lines with visible pixels from the last word in the texture, and that the buffer is 256 by 128 in both cases. A very long string should also finish and produce a node, which proves that the lower bound ends the loop.

@@ -27,6 +27,15 @@
 
     private static final String TAG = FezTextNode.class.getSimpleName();
 
+    // dimensions of the text texture, in pixels
+    private static final int TEXTURE_WIDTH = 256;
+    private static final int TEXTURE_HEIGHT = 128;
+
+    // text sizes to try, in pixels, from the preferred one down to the smallest readable one
+    private static final int MAX_TEXT_SIZE = 36;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int TEXT_SIZE_STEP = 2;
+
     private int lineCount;
 
     public FezTextNode(final Context activityContext, final ARVirtualWorldJniAbstraction jniAbstraction, final String text, final RenderFilesRepository renderFilesRepository){
@@ -40,15 +49,14 @@
     }
 
     /**
-     * Wraps the text, centered, to 256 pixels wide in a 256x128 alpha-only bitmap; lines laid out
-     * below row 128 fall outside it. The bitmap is turned into a one-channel GRAY buffer before it
+     * Wraps the text, centered, to 256 pixels wide in a 256x128 alpha-only bitmap, shrinking it if
+     * it is too tall. The bitmap is turned into a one-channel GRAY buffer before it
      * is recycled, so the buffer must be built first.
      */
     private ImageBuffer getTextAsImageBuffer(Context activityContext, String content){
         TextPaint textPaint = getTextPaint(activityContext);
-        int textWidth = 256;
-        StaticLayout layout = new StaticLayout(content, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-        Bitmap bitmap = Bitmap.createBitmap(textWidth, 128, Bitmap.Config.ALPHA_8);
+        StaticLayout layout = createFittingLayout(content, textPaint);
+        Bitmap bitmap = Bitmap.createBitmap(TEXTURE_WIDTH, TEXTURE_HEIGHT, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
         canvas.translate(0,0);
@@ -62,14 +70,35 @@
     }
 
     /**
-     * Uses a blue, 36-pixel, antialiased fill, with the typeface loaded from the app's assets on
+     * Lays the text out at the paint's initial size and, while it is taller than the texture,
+     * again at smaller sizes. Text that is too tall even at the minimum size is still cut off at
+     * the bottom. The paint is left at the size the returned layout was built with.
+     */
+    private StaticLayout createFittingLayout(String content, TextPaint textPaint){
+        int textSize = MAX_TEXT_SIZE;
+        StaticLayout layout = createLayout(content, textPaint);
+        while (layout.getHeight() > TEXTURE_HEIGHT && textSize > MIN_TEXT_SIZE){
+            textSize -= TEXT_SIZE_STEP;
+            textPaint.setTextSize(textSize);
+            // line breaks depend on the text size, so the layout has to be rebuilt
+            layout = createLayout(content, textPaint);
+        }
+        return layout;
+    }
+
+    private StaticLayout createLayout(String content, TextPaint textPaint){
+        return new StaticLayout(content, textPaint, TEXTURE_WIDTH, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+    }
+
+    /**
+     * Uses a blue, antialiased fill at the maximum text size, with the typeface loaded from the app's assets on
      * every call. Because the bitmap is ALPHA_8, only the paint's alpha reaches the texture, not
      * its color.
      */
     private TextPaint getTextPaint(Context activityContext){
         TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.BLUE);
-        mTextPaint.setTextSize(36);
+        mTextPaint.setTextSize(MAX_TEXT_SIZE);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTypeface(Typeface.createFromAsset(activityContext.getResources().getAssets(), "fonts/amazonember_bd.ttf"));
         return mTextPaint;
@@ -77,7 +106,7 @@
 
     /**
      * Set once while the constructor renders the text, so it reflects the string the node was
-     * built with.
+     * built with, wrapped at the text size it was finally drawn in.
      */
     public int getLineCount(){
         return lineCount;
